While an invite link is being regenerated, the settings screen has no way to know it. The coordinator tracks the running state only for itself, so the screen cannot show progress or disable the action. Tapping regenerate again meanwhile still opens the confirmation dialog, and confirming there does nothing: no callback, no feedback.

Let the screen observe whether a regeneration is running, from the confirm until its success or error handling has finished, including when that handling fails. While one is running, a tap on regenerate should not open the dialog. Confirming when idle must work as before.

The class comment promises that loading state prevents duplicate taps, and inside the coordinator that is true. But the state is a private plain Boolean, isRegenerating, sitting right below showConfirmDialog, which is a proper StateFlow that a screen can collect. The dialog is therefore observable and the work that follows it is not. Whoever draws the settings screen can tell when to ask the question but not when the answer is being carried out, so a progress indicator or a disabled row has nothing reliable to hang on.

The second half of the problem follows from the first. onRegenerateClicked sets the dialog flow to true without looking at whether a regeneration is running. The confirm handler does look: it closes the dialog, sees the flag, logs the duplicate and returns, and its own comment says that such a confirm gets no callbacks. So the user can be walked through a confirmation whose only possible result is silence. Refusing the duplicate is right; asking the question in the first place is what is wrong.

The smallest fit is to turn the flag into a MutableStateFlow with a read-only view, exactly as the dialog state is already built, and to have the click handler consult it. The alternative of letting the caller keep its own loading flag, set before the confirm and cleared in onSuccess and onError, looks tempting but breaks on precisely the dropped confirm: neither callback comes, so that flag would stay set until something else clears it. It would also be lost when the screen goes away. The coordinator is held as one instance for the whole application, so a screen that is reopened in the middle of a regeneration can collect the flow and get the current value at once.

For the confirm path I replace the separate check and assignment with a single compareAndSet from false to true. It keeps the property the present comment cares about, that the flag is set before launch so a quick second tap is already rejected. It also means that the check and the claim cannot drift apart. The coordinator is given the main dispatcher and taps probably arrive on the main thread too, so I do not claim this cures a race that occurs today; it is simply the natural way to claim a state flow.

Take a tap followed by a confirm while idle. Today the dialog goes true and then false, the private flag becomes true, and an observer sees nothing more. With the new code the dialog values are the same, and the new flow goes from false to true before the coroutine is launched, then back to false in the finally block. Now take a tap while that first run is still going. Today showConfirmDialog becomes true, and a confirm sets it back to false and returns without a callback. With the new code the tap is logged, the function returns, and showConfirmDialog stays false.

The end of the loading state deserves a decision. The flag is cleared in finally, after the callbacks have returned, and I leave it there. Clearing it earlier would let a new confirm start while the previous success or error handling is still suspended, which changes the guard. The consequence is that a callback that suspends for a long time keeps the loading state on, so I put that in the property's documentation. If the call or a callback throws, finally still resets the value, so the screen is not left with an endless spinner.

Existing callers keep compiling, since the old flag was private and the function signatures do not change. The one difference they can notice is that a click during a run no longer raises the dialog. The class comment should mention both the observable state and that rule. I still have to check that the screen collects the new flow; until it does, only the suppressed dialog is visible to users.

Tests should hold the interactor call open and check that the flow is true right after the confirm, that a click then leaves the dialog false, and that a second confirm runs no callbacks. They should also check that the flow is still true inside onSuccess and onError, and false once each has returned. One more case should let a callback throw and check that the flow returns to false and the next click opens the dialog again. A collector may miss a very short true value because state flows conflate, so the tests should read the value at held points rather than count emissions.

@@ -16,7 +16,10 @@
  * Coordinates the invite token regeneration flow with confirmation dialog and loading state.
  * Handles the sequence: showConfirmDialog → onConfirmRegenerate → regenerate.
  *
- * Loading state prevents duplicate taps; regenerations slower than 2s are logged.
+ * [isRegenerating] exposes the loading state, so the screen can show progress or disable the action.
+ * While it is true, clicks do not open the dialog and confirms are dropped.
+ *
+ * Regenerations slower than 2s are logged.
  */
 @Singleton
 class InviteRegenerationCoordinator @Inject constructor(
@@ -33,12 +36,29 @@
     private val _showConfirmDialog = MutableStateFlow(false)
     val showConfirmDialog: StateFlow<Boolean> = _showConfirmDialog.asStateFlow()
 
-    private var isRegenerating = false
+    private val _isRegenerating = MutableStateFlow(false)
+
+    /**
+     * True while a confirmed regeneration is running.
+     *
+     * It turns true as soon as the confirm is accepted and false once the success or error callback
+     * has returned, or when the call or a callback throws. A callback that suspends for long
+     * therefore keeps the loading state on.
+     */
+    val isRegenerating: StateFlow<Boolean> = _isRegenerating.asStateFlow()
 
     /**
      * Show the regenerate confirmation dialog.
+     *
+     * Ignored while a regeneration is running, because a confirm would then be dropped without any
+     * callback.
      */
     fun onRegenerateClicked() {
+        if (_isRegenerating.value) {
+            logger.d(TAG, "Regenerate already in progress, not showing confirm dialog")
+            return
+        }
+
         logger.d(TAG, "Regenerate invite clicked, showing confirm dialog")
         _showConfirmDialog.value = true
     }
@@ -51,14 +71,14 @@
         // A confirm during a running regeneration is dropped and gets no callbacks. Confirming
         // closes the dialog.
         _showConfirmDialog.value = false
-        if (isRegenerating) {
+
+        // Checked and set in one step before launch, so a second tap that comes before the coroutine
+        // starts is already rejected, and observers see the loading state without waiting for it.
+        if (!_isRegenerating.compareAndSet(expect = false, update = true)) {
             logger.d(TAG, "Regenerate already in progress, ignoring duplicate tap")
             return
         }
 
-        // Set before launch, so a second tap that comes before the coroutine starts is already
-        // rejected.
-        isRegenerating = true
         scope.launch {
             try {
                 val startTime = System.currentTimeMillis()
@@ -68,8 +88,8 @@
                 handleRegenerationResult(result, startTime, onSuccess, onError)
             } finally {
                 // Runs even if the call or a callback throws or is cancelled, so taps are never
-                // left blocked.
-                isRegenerating = false
+                // left blocked and the screen never keeps showing progress.
+                _isRegenerating.value = false
             }
         }
     }
